The banner carousel on the HR screen keeps switching on its five-second timer whatever the user is doing. A switch can fire while someone is dragging a banner and pull the pages against their finger. One can also land a moment after a swipe has settled, so the chosen banner is gone before it can be read. A switch already waiting when the screen stops is still carried out. Automatic switching should pause during a drag, give the settled banner a full five seconds, and do nothing once the screen has stopped. Untouched, the carousel should keep its present rhythm.

The carousel is driven by a repeating job that onStart puts on a single-thread scheduler, with a first delay of five seconds and five seconds between runs. Each run reaches mHandler, whose handleMessage advances the page index and wraps it to the first banner. Nothing in that chain knows about the user's hand. The one callback that could tell it, onPageScrollStateChanged, has an empty body, so the pager reports the start and end of every drag and the report is thrown away.

Two visible faults follow from that. If a tick arrives during a drag, the handler asks the pager to move to the next banner while the finger is still pulling it, possibly in the other direction. And since the countdown runs from the previous tick and not from the last movement, a swipe that finishes just before a tick gets almost no display time.

There is a third, smaller gap at the end of the started period. onStop and onDestroy shut the scheduler down, which prevents further runs, but a message that has already been posted to mHandler is untouched by that. It is delivered afterwards and moves the pager of a fragment that is no longer started. It has the same root as the other two: a tick, once sent, is obeyed without asking whether switching is still wanted.

Some values make it concrete. Say the fragment starts at second 0 and the user's swipe comes to rest on banner 2 at 9.8 seconds. Leaving aside the small delay in delivery, ticks fall at 5 and 10 seconds, so today the handler turns 2 into (2 + 1) % 4 = 3 only 0.2 seconds after the swipe settles. With the countdown cancelled when the drag begins and started afresh when the pager is at rest, the next switch is due at 14.8 seconds, and banner 2 gets its full time. In the same way, a drag that lasts from 9.5 to 10.5 seconds is interrupted at 10 today, and afterwards no tick is due in that interval at all.

The simplest idea would be a boolean that handleMessage checks, so that ticks during a drag are ignored. That cures the fight with the finger but not the short display time, because the schedule would keep its old phase and could still fire right after the swipe. What I want is to restart the countdown, so the repeating job itself has to be cancellable. scheduleWithFixedDelay already returns a ScheduledFuture, which the present code discards; keeping it in a switchTask field gives me that handle.

I could also shut the whole scheduler down on each drag and build a new one afterwards. That would create a thread per swipe for no benefit, and it would blur a useful meaning: scheduledExecutorService exists only while the fragment is started. I prefer to leave the scheduler's life tied to onStart and onStop and to cancel only the job inside it. The scheduling method can then do nothing when the scheduler is null, and I need no separate flag for whether the fragment is started.

That matters when the screen stops in the middle of a drag. onStop cancels the job and clears the scheduler, and the pager may still report that it has come to rest some time later. The idle report then finds no scheduler and schedules nothing, so no timer runs behind a stopped screen. When the fragment starts again, onStart creates its scheduler and begins a new five-second countdown as it does now.

The idle report needs care in the ordinary case too, because the pager also goes idle after an automatic, animated switch. If every idle report restarted the countdown, the animation time would be added to each interval and the untouched rhythm would drift. So I start a new countdown on idle only when switchTask is null, which during the started period means that a drag cancelled it. After an automatic switch the job is still there and the report is ignored. A drag that springs back to the same banner also ends in idle, so it resumes switching just as a completed swipe does.

Cancelling the future is not quite enough by itself. A tick may already sit in the handler's queue, so cancellation also clears that handler's pending messages. There is one narrower window: a run that is already under way on the scheduler thread can post its message just after the queue has been cleared, since cancel(false) lets it finish. For that reason handleMessage returns at once when switchTask is null. The drag callbacks, the lifecycle methods and the handler should all run on the main thread, so the field needs no locking.

onStop and onDestroy carry the same shutdown code today. Both now need the cancellation as well, and it has to come with the shutdown each time, so I put the two steps in one method that both call. It stays safe to run twice, because the future and the scheduler are each checked for null and set to null after use. Activities that use this fragment only construct it with no arguments, so nothing changes for them.

One limit is worth stating. The pager reports dragging only once the finger has moved far enough to count as a scroll, so a finger resting still on a banner does not pause the timer. Handling that would mean intercepting raw touches, which is a different behaviour from the one wanted here. Catching a page while it is still settling does count as a drag, so that case is covered.

A test should pin down the state sequences more than the timing itself. After a dragging report, a tick must leave the page alone; after the following idle report, the next switch must come a full five seconds later. An idle report following an automatic switch must not replace the running job. A message queued before onStop must not move the pager, and an idle report after onStop must not start anything. Finally, an untouched carousel should still go from banner 3 back to banner 0.

@@ -5,7 +5,8 @@
  * in onResponse with request code 1. A 200 code parses the JSON into mArrayList and setMenu binds
  * it to the ListView; any other code stops the spinner and may open login or retry once. While the
  * fragment is started, a single-thread scheduler posts to mHandler every five seconds, which moves
- * the pager to the next banner; onStop and onDestroy shut that scheduler down.
+ * the pager to the next banner; onStop and onDestroy shut that scheduler down. Dragging a banner by
+ * hand cancels the countdown, and a full new one begins when the pager has come to rest.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HRFragment extends BaseFragment {
@@ -151,8 +153,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so no automatic switch may move it now.
+                    cancelBannerSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && switchTask == null) {
+                    // The pager rests after a drag, so the banner gets a full new countdown. After
+                    // an automatic switch the task is still set and keeps its own rhythm.
+                    scheduleBannerSwitch();
+                }
             }
         });
         // ----- 初始化 图片轮播 end----------
@@ -303,6 +312,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A run that was already under way when the task was cancelled can still post its
+            // message; such a late tick is dropped here.
+            if (switchTask == null) {
+                return;
+            }
             // Advances the page index and wraps to the first banner. With four banners, 3 becomes
             // (3 + 1) % 4 = 0. Changing the page fires onPageSelected, which moves the highlighted
             // dot and sets currentItem again.
@@ -318,9 +332,38 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The repeating switch task; null while the user drags a banner and while the fragment is not
+     * started.
+     */
+    private ScheduledFuture<?> switchTask;
+
+    /**
+     * Begins a new countdown. Does nothing while the fragment is not started, because there is no
+     * scheduler then.
+     */
+    private void scheduleBannerSwitch() {
+        cancelBannerSwitch();
+        if (scheduledExecutorService != null) {
+            // 每隔5秒钟切换一张图片
+            switchTask = scheduledExecutorService.scheduleWithFixedDelay(
+                    new ViewPageTask(), 5, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the countdown and discards a switch that is already waiting in mHandler.
+     */
+    private void cancelBannerSwitch() {
+        if (switchTask != null) {
+            switchTask.cancel(false);
+            switchTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void shutdownScheduler() {
+        cancelBannerSwitch();
         if (scheduledExecutorService != null) {
             // Shutting down stops further runs. Setting the field to null prevents a second
             // shutdown and lets onStart create a new scheduler.
@@ -329,26 +372,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        shutdownScheduler();
+    }
+
     /**
      * 当Activity不可见的时候停止切换
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        shutdownScheduler();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each start creates a fresh scheduler. The first switch happens five seconds after start,
-        // and each later switch five seconds after the previous task ends.
+        // and each later switch five seconds after the previous task ends, unless a drag restarts
+        // the countdown.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每隔5秒钟切换一张图片
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 5, 5, TimeUnit.SECONDS);
-
+        scheduleBannerSwitch();
     }
 }
